A loaded ad stays READY indefinitely. However long it sits cached, a later call to show opens the viewer, even when the content or reward terms are likely stale by then. Integrators need a way to give an ad a lifetime, counted from the moment it becomes ready. Once that lifetime has passed, the ad should no longer be shown: it should be reported to the listener as a failure, and a caller should be able to ask whether the ad can still be shown. Unless a lifetime is set, behaviour must stay exactly as today.

Today show checks one thing only: whether state equals State.READY. If it does, it builds an Intent for AdViewActivity with the "url" extra and starts it. notifyReady sets state to READY and calls onAdReady on the listener, and records nothing else. Nothing in the controller knows when the ad became ready. An ad that reached READY an hour ago looks the same as one that reached it a second ago, and nothing ever moves it off READY except the later lifecycle notifications or abortLoad.

So the missing piece is a notion of age. I want an opt-in expiry window in milliseconds, held on the controller. It is measured from the most recent notifyReady, and it makes a stale READY ad unshowable. The default is 0, meaning no expiry, which keeps every existing caller on today's path.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which would make an ad expire early or never. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long has this ad been sitting there" means on a phone. The class lives in android.os, a package the file already imports from, so the one new import is android.os.SystemClock.

Two new fields hold the window and the start of it: expiryMillis and readyAtMillis. Both are volatile, like state. show and setListener may run on a different thread from the one delivering notifyReady. In notifyReady I write readyAtMillis before state = State.READY. Because both are volatile, a reader that sees READY also sees the timestamp that goes with it. Calling notifyReady again restarts the window, which is right for a reload. The constructor sets both fields to 0 explicitly, next to the existing initial State.CREATED, so the defaults are visible where the others are.

The check is isExpired. It is true only when expiryMillis is positive, the state is READY, and elapsedRealtime minus readyAtMillis is at least expiryMillis. Limiting it to READY matters. An ad that is already in SHOW must not suddenly count as expired while the viewer is open, and an ad that never became ready has no meaningful start time. The comparison is >=, so an ad is expired at exactly its limit, not one millisecond after. setExpiry clamps any value of 0 or below to 0, so a negative value cannot turn into an always-expired ad. getExpiry returns the stored value. Because the window is measured from readyAtMillis, a value set after the ad became ready applies to time already spent. That is deliberate: the setter describes a policy, not a countdown that starts at the call.

Expiry is evaluated lazily, at the points where it matters, rather than by a timer. A timer would need a Handler or a thread and would fire callbacks the host never asked for while the app is in the background. There are two lazy points.

The first is show. Before the existing READY branch, an expired READY ad now goes through a private markExpired. That method logs through Loggy.controller in the same "url: ..." style the class already uses, then sets state to DID_FAIL. show then tells the listener onAdDidFail and returns without starting the activity. I treat expiry as a failure rather than inventing a new state. DID_FAIL already means "this ad will not be shown", and listeners already handle it. A new enum constant would also need a new getValue code and a new listener callback, and the listener interface lives elsewhere.

The second is setListener. Right after the listener is stored, an expired READY ad is marked DID_FAIL before the log line and the replay that follows. The replay then reports the failure instead of telling a freshly attached listener that a stale ad is ready. Here markExpired deliberately does not call the listener itself. If it did, the same listener would hear onAdDidFail twice, once from markExpired and once from the replay. That is why the state change and the listener call are split, with show adding the callback itself. The "adLoaded:" log line now runs after the check, so it reports false for an ad that just expired, which is accurate.

The expiry path only updates state and, in show, calls the listener. It posts nothing to the owning service. The named events the service consumes therefore stay exactly as they are, and no service-side code has to learn about a new reason for failure.

Callers also need a query that matches what show will do. isReady returns true only when the state is READY and isExpired is false. A host can use it to decide whether to offer the ad button at all, instead of calling show and waiting for a failure callback. It is a pure query that never changes state. Reading state has no side effects anywhere else in the class, and a status check that silently fails an ad would surprise people.

Take expiryMillis of 30000 with notifyReady at elapsed time 1000. Called at 20000, show computes 19000, which is below 30000, so it opens AdViewActivity exactly as today. Called at 40000, the age is 39000, which is at least 30000. Today that call would still open the viewer. With the change the state becomes DID_FAIL, onAdDidFail fires once, and no activity starts. A listener attached at 40000 instead of calling show gets onAdDidFail from the replay rather than onAdReady. With expiryMillis left at 0, both calls open the viewer at any time, just as now.

A few edge cases remain. A second show on an already expired ad finds state DID_FAIL and does nothing, as show already does for any non-READY state, so there is no repeated callback. If notifyReady runs again after an ad expired, the state returns to READY with a new timestamp and the ad can be shown again, which fits a reload. Turning expiry off with setExpiry(0) on a READY ad makes it showable again at once, because isExpired short-circuits on the zero window. There is a small race between isExpired and a concurrent transition. At worst, one show sees READY just as another thread moves the state, which the current code already allows for READY versus SHOW.

Tests should pin several things down. The default of no expiry leaves show and setListener unchanged. An ad shown before its window passes opens the viewer. At or after the window, show delivers exactly one onAdDidFail and starts no activity. A late listener on an expired ad hears one onAdDidFail and no onAdReady. isExpired is false in SHOW even when the window has passed. A negative setExpiry behaves like 0. The >= boundary can be checked by arranging the elapsed time to equal the window exactly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.android.service.AdViewActivity;
 import com.pelmevex.android.service.PelmeVexService;
@@ -72,10 +73,25 @@
     private volatile String html;
     private AdController that;
     private AdControllerListener listener;
+    /**
+     * How long, in milliseconds, a READY ad stays showable; 0 means it never expires. volatile
+     * like state, since show and setListener may read it on another thread.
+     */
+    private volatile long expiryMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last notifyReady, the start of the expiry window.
+     * Written before state becomes READY, so a reader that sees READY sees this value too.
+     */
+    private volatile long readyAtMillis;
 
     @Override
     public void setListener(AdControllerListener listener) {
         this.listener = listener;
+        // A READY ad whose expiry has passed is moved to DID_FAIL first, so the state replay
+        // below reports a failure instead of onAdReady, and only once.
+        if (isExpired()) {
+            markExpired();
+        }
         Loggy.controller("adLoaded: " + Boolean.toString(state == State.READY));
         if (listener != null) {
             // The reward replay runs before the state replay, so a late listener hears
@@ -115,6 +131,9 @@
         this.context = context;
         // targets, localUrl, localAdId and html stay null until their setters run.
         this.state = State.CREATED;
+        // No expiry unless setExpiry is called; the window starts at the first notifyReady.
+        this.expiryMillis = 0;
+        this.readyAtMillis = 0;
         this.rewardedConfirmation = false;
         this.socialVars = new HashMap<String, String>();
         this.substitutions = new HashMap<String, ArrayList<String>>();
@@ -200,7 +219,15 @@
     @Override
     public void show(Context context) {
         // In any other state, including SHOW, the call does nothing, so repeated calls while the
-        // ad is displayed open no second activity.
+        // ad is displayed open no second activity. A READY ad past its expiry is moved to
+        // DID_FAIL and reported to the listener instead of being shown.
+        if (state == State.READY && isExpired()) {
+            markExpired();
+            if (listener != null) {
+                listener.onAdDidFail();
+            }
+            return;
+        }
         if (state == State.READY) {
             Intent intent = new Intent(context, AdViewActivity.class);
             intent.putExtra("url", localUrl);
@@ -312,10 +339,54 @@
 
     @Override
     public void notifyReady() {
+        // Every notifyReady restarts the expiry window, so a reloaded ad gets its full lifetime.
+        readyAtMillis = SystemClock.elapsedRealtime();
         state = State.READY;
         if (listener != null) {
             listener.onAdReady();
         }
+    }
+
+    /**
+     * Limits how long the ad may stay READY before show refuses it. Measured from the last
+     * notifyReady, so a value set after the ad became ready counts the time already spent.
+     * 0 or a negative value turns expiry off, which is the default.
+     */
+    public void setExpiry(long millis) {
+        this.expiryMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getExpiry() {
+        return this.expiryMillis;
+    }
+
+    /**
+     * True only while the ad is READY and its expiry window has run out. Other states never
+     * count as expired, so an ad already being shown is not affected.
+     */
+    public boolean isExpired() {
+        long expiry = this.expiryMillis;
+        if (expiry <= 0 || state != State.READY) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - readyAtMillis >= expiry;
+    }
+
+    /**
+     * True when show would open the viewer right now: READY and not expired. Only reads the
+     * state; it never moves an expired ad to DID_FAIL.
+     */
+    public boolean isReady() {
+        return state == State.READY && !isExpired();
+    }
+
+    /**
+     * Moves a stale READY ad to DID_FAIL without calling the listener; callers decide whether
+     * the listener hears about it. Posts no event to the service.
+     */
+    private void markExpired() {
+        Loggy.controller("url: " + this.getLocalUrl() + ", " + "expired after: " + Long.toString(expiryMillis));
+        state = State.DID_FAIL;
     }
 
     @Override
